After stats are saved, getValue and loadAsync keep returning whatever was read from preferences on first access, so callers get outdated activity stats until the process restarts. The in-memory value should match what was just written, exactly as a fresh read would return it.

getValue reads the SDK preferences once, stores the result in cachedValue and sets loaded, and after that it always returns the cached object. save writes every field of an ActivityStats to the editor but never touches cachedValue or loaded. So once the value has been read, a save is invisible in memory. If the first read gave lastActive 100 and a later save writes lastActive 200, getValue still returns 100, and loadAsync posts 100 to the callback. The stored data and the in-memory value drift apart for the rest of the holder's life.

The fix is for save to refresh the cache under the same lock that getValue holds. I only want to lock around the cache update, not around the editor calls. Simply storing the passed-in object would not be right, though. save writes only the first two entries of values, and load discards entries based on their sign: a negative first entry yields an empty array whatever follows, and a negative second entry yields just the first. So the cached object should hold the array that load would build from what save just wrote. For values {4, -3} that is {4}. For {-1, 7} it is empty. For {1, 2, 3} it is {1, 2}. The four scalar fields pass through unchanged, the same way they are written.

Setting loaded to true in save also means that a save before the first getValue makes the saved value the cached one, and no read of preferences happens. That matches what a read would return once the editor is committed, which is probably how the editor is handled by the caller. The comment above getValue says it loads on first access only, so it needs to mention this case. The comment about loaded being set before load runs still holds.

A test should read once, save different stats, and check that getValue returns the new scalars. It should also save values {5, -2} and {-1, 9} and check that the cached arrays are {5} and empty, the same as a fresh load over those keys gives.

@@ -52,6 +52,20 @@
         } else {
             editor.putInt("pref_f2", -1);
         }
+        // Keep the cached value in line with what load would now read back, so getValue and
+        // loadAsync do not hand out the stats from before this save.
+        int[] stored;
+        if (values.length > 0 && values[0] >= 0) {
+            stored = values.length > 1 && values[1] >= 0
+                    ? new int[]{values[0], values[1]} : new int[]{values[0]};
+        } else {
+            stored = new int[0];
+        }
+        synchronized (this) {
+            cachedValue = new ActivityStats(stats.lastActive, stats.activeCount,
+                    stats.activeCount7, stats.activeCount30, stored);
+            loaded = true;
+        }
     }
 
     public void loadAsync(UserAgentCallback callback) {
@@ -59,7 +73,8 @@
         ViewDispatcher.post(new PlayerWrapper(callback, value, (byte) 25));
     }
 
-    // Loads the value from the SDK preferences on first access only.
+    // Loads the value from the SDK preferences on first access only; a save before that
+    // supplies the value instead, and any save replaces it.
     @Override
     public final synchronized Object getValue() {
         if (!loaded) {
